Cancelling a subscription while the offline analyzer is still working can bring the whole app down. If analyzer initialisation, picture processing or release fails after the subscriber has disposed, the failure cannot be delivered and goes to RxJava's global error handler, which on Android normally ends the process. This covers the coded failures and unexpected exceptions alike.

A failure that arrives after disposal should simply be dropped, since nobody is waiting for it. Subscribers that are still active must keep receiving the same results, the same exceptions and the same error codes and messages as today.

The reactive methods here wrap blocking analyzer work in `Single.create` and `Completable.create`, and they report every failure with `emitter.onError`. That is fine while somebody is subscribed. The trouble starts when the subscriber disposes while the analyzer call is still running, because disposal does not stop that call. It runs on, returns its result, and the body then tries to report to an emitter that no longer has anyone behind it.

In RxJava 2, `onError` on a disposed emitter does not do nothing. It hands the throwable to `RxJavaPlugins.onError`, and unless the app has installed its own handler, that ends in the thread's uncaught exception handler. On Android this normally kills the process. `onSuccess` and `onComplete` are different: after disposal they are ignored. So a late success is harmless and a late failure is fatal, which is the wrong way round for work the user has already walked away from.

Callers make this plausible. A view model runs `initByMultiModel`, `process` and `release` through this class, and a fragment uses `release` as well. Both have lifecycles that end while work may be in flight, and probably dispose their subscriptions at that point, though I would still check how each one does it. The repository should be safe whichever way they do it.

Take `process` where the analyzer returns false after the subscriber has disposed. Today the else branch calls `onError` with an `OfflineException` whose message is empty and whose code is 0; the emitter is disposed, so the exception goes to the global handler. With the new code the same exception is thrown out of the work, caught, and offered with `tryOnError`, which returns false and does nothing further. If the subscriber is still there, `tryOnError` delivers that same exception with code 0, so the active case looks the same as before.

Replacing the explicit `onError` calls one by one would not be enough. In `initByMultiModel` the IR image goes through `Objects.requireNonNull`, so an initialisation that succeeds without leaving an image throws `NullPointerException` from inside the emitter body. `Single.create` catches that and calls `onError` itself, which leads to the same global handler when the subscriber has gone. The analyzer and converter calls may throw too. The fix has to cover whatever the work throws, and not only the failures that carry a code.

That is why I want one private helper, `singleFrom`, which takes the work as a `Callable`, runs it on subscription, and is the only place that decides how an outcome reaches the subscriber. The two `Single` methods then just throw their `OfflineException` or return their value. For an initialisation failure with a live subscriber, the present lines give `onError` with "Analyzer初始化失败" and code 0, and the new ones throw exactly that exception and the helper delivers it. The conversion failures keep code 1 and their own texts.

`Single.fromCallable` looks like the ready-made answer, but it does not solve the problem: an exception thrown after disposal is sent to the plugin handler there as well. Installing a global error handler from this class would silence undeliverable errors for the whole app, including ones that have nothing to do with the analyzer. Checking `isDisposed` before calling `onError` nearly works, but it leaves a gap in which disposal can happen between the check and the call. `tryOnError` makes the decision atomically, so I prefer it. It arrived in the 2.1 line and became a standard operator in 2.2, so the RxJava version in the build has to be at least that recent.

The position of `onSuccess` matters. If it sat inside the helper's try block, an exception thrown by the subscriber's own success callback would be caught and offered to `tryOnError`. The emitter is already finished by then, so the exception would vanish. That would hide genuine bugs in calling code. I keep `onSuccess` after the try block, so such an exception escapes to `Single.create` and ends up in the global handler, as it does now.

`release` has the same shape and needs the same care. At present `onComplete` is inside the try with `destroy`, so simply changing the catch to `tryOnError` would swallow a throwing completion callback. I move `onComplete` below the try and return from the catch. `destroy` is still attempted whether or not anyone is listening; only the report of its failure is dropped when there is no one to receive it. It emits no value, so it does not fit the `Single` helper, and a second helper for one method would not earn its place.

The helper catches `Exception`, as `release` already does. A raw `Error` still travels through `Single.create` as it does today, and I think that is right, since an `Error` usually means something worse than a failed picture. It does rely on `OfflineException` being an ordinary `Exception`, which it almost certainly is, because `Callable` may not throw a bare `Throwable`. No signature changes, so callers compile as they are.

Two comments have to follow the code. The one on the initialisation codes says each return ends the emitter body right after `onError`, which stops being true once those failures are thrown. The description at the top of the file says failures are reported through `onError`, and it should now add that a failure arriving after disposal is dropped. Otherwise a reader could take the silence for a bug.

Tests should install a recording handler through `RxJavaPlugins`, dispose the subscription while the analyzer call is held up, and let it fail. The recorder should stay empty for a false result, a null bitmap, a thrown exception and a throwing `destroy`. A second group should keep the subscriber active and check that the exception, message and code arrive as they do now. One more case is worth pinning: a success or completion callback that throws must still reach the recording handler, because that is the behaviour a careless version of this fix would lose.

@@ -4,7 +4,9 @@
  * its IR image to a Bitmap, and store that Bitmap back on the same object. The synchronous init
  * methods signal failure by returning null. The Single and Completable methods do their work only
  * when subscribed, on whatever thread subscribes, and report failure through onError, using an
- * OfflineException code where the failure is detected here.
+ * OfflineException code where the failure is detected here. The analyzer calls are not stopped by
+ * disposal, so a failure may come after the subscriber has disposed; such a failure is dropped
+ * instead of being raised through RxJavaPlugins.
  */
 package com.zaltalio.analyzer.sdk.offline;
 
@@ -18,6 +20,7 @@
 import app.bmp.ImageConverter;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -56,28 +59,26 @@
 
     @Override
     public Single<AnalyzerInitResult> initByMultiModel(String cfgPath, boolean bIsDev, String config, String corentCfgPath, String amcPath, byte[] gpuData, long imgTimeStamp) {
-        return Single.create(emitter -> {
+        return singleFrom(() -> {
             AnalyzerInfoPic analyzerInfoPic = new AnalyzerInfoPic();
             if (!ThermalAnalyzer.INSTANCE.initAnalyzer(cfgPath, bIsDev, config, corentCfgPath, amcPath, analyzerInfoPic, gpuData, imgTimeStamp)) {
                 // Code 0 marks analyzer init failure and code 1 marks bitmap conversion failure;
-                // each return ends the emitter body right after onError.
-                emitter.onError(new OfflineException("Analyzer初始化失败", 0));
-                return;
+                // singleFrom passes either one on to the subscriber.
+                throw new OfflineException("Analyzer初始化失败", 0);
             } else {
                 Bitmap bitmap = ImageConverter.INSTANCE.imageToBitmap(Objects.requireNonNull(analyzerInfoPic.getMStruIRImage()));
                 if (bitmap == null) {
-                    emitter.onError(new OfflineException("Bitmap解析失败", 1));
-                    return;
+                    throw new OfflineException("Bitmap解析失败", 1);
                 }
                 analyzerInfoPic.setBitmap(bitmap);
-                emitter.onSuccess(new AnalyzerInitResult(analyzerInfoPic));
+                return new AnalyzerInitResult(analyzerInfoPic);
             }
         });
     }
 
     @Override
     public Single<Bitmap> process(AnalyzerInfoPic analyzerInfoPic) {
-        return Single.create(emitter -> {
+        return singleFrom(() -> {
             // The same AnalyzerInfoPic is processed in place, and its IR image is read only after
             // this call.
             boolean bRet = ThermalAnalyzer.INSTANCE.process(analyzerInfoPic);
@@ -88,15 +89,13 @@
 
                 Bitmap bitmap = ImageConverter.INSTANCE.imageToBitmap(struImageIR);
                 if (bitmap == null) {
-                    emitter.onError(new OfflineException("图片处理失败", 1));
-                    return;
+                    throw new OfflineException("图片处理失败", 1);
                 }
                 analyzerInfoPic.setBitmap(bitmap);
-                emitter.onSuccess(bitmap);
+                return bitmap;
             } else {
                 // A failed process run reports code 0 with an empty message.
-                emitter.onError(new OfflineException("", 0));
-                return;
+                throw new OfflineException("", 0);
             }
 
         });
@@ -106,13 +105,35 @@
     public Completable release() {
         return Completable.create(emitter -> {
             try {
-                // Any exception from destroy is passed to onError instead of escaping the
-                // Completable.
+                // Any exception from destroy is offered to the subscriber instead of escaping the
+                // Completable, and is dropped if the subscriber has already disposed.
                 ThermalAnalyzer.INSTANCE.destroy();
-                emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
+                return;
             }
+            // Outside the try, so that an exception thrown by the subscriber itself is not
+            // swallowed by tryOnError.
+            emitter.onComplete();
+        });
+    }
+
+    /*
+     * Runs the work on subscription and passes its value or its exception to the subscriber. An
+     * exception that comes after disposal is dropped, because emitter.onError would send it to
+     * RxJavaPlugins and so to the uncaught exception handler.
+     */
+    private static <T> Single<T> singleFrom(Callable<T> work) {
+        return Single.create(emitter -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            // Outside the try for the same reason as onComplete in release.
+            emitter.onSuccess(result);
         });
     }
 
